The delayed restore task in RestoreSacks is one deeply nested anonymous block. It holds the world check, both retrieval paths and the clean-up. The two paths repeat the same give-back steps: tell the player, log the restore, replace the inventory contents. Anyone changing how sacks are handed back has to edit both copies and keep them in step.

Please restructure this so the delayed task is easy to read and the give-back steps live in one place. Every behaviour must stay exactly as it is today: messages, log texts, sound, the order of actions and the clearing of both stores.

Today `run()` builds two texts from `how`. It then schedules an anonymous `Runnable` 30 ticks later, and that runnable carries the whole restore. The first level is the world check through `WorldManager.instance.allowDeathSackSpawnWorld`. Inside it the code splits on `InventoryManager.instance.hasSavedInventory(player)`.

The standard branch loads from `SackData.instance.getDeathSacks(uuid)`. The orphan branch loads from `loadSavedInventory(player)`. After either branch, both stores are cleared. When the world disallows death sacks, the code only prints a debug line.

The nesting runs five or six levels deep inside the `scheduleSyncDelayedTask` call. The two branches each contain the same three steps in the same order: `Utils.sendMsg`, a `Knapsacks.logger.log` call formatted with `"[Knapsacks]:"` and the stripped player name, and `player.getInventory().setContents(invArray)`.

That duplication is the awkward part. A change to how items are handed back, such as a different inventory call or an extra notification, has to be made twice. The two copies already differ slightly in ways that are easy to miss. The log text reads "Knapsack(s) ... loading..." in one branch and "Knapsacks(s) ... rendering..." in the other. Only the standard branch plays the `NOSEEKNAPSACK` sound.

My plan has two steps. First, I move the body of the delayed task into a private method, `restoreSavedSacks(uuid, restoreMsg, restoreMsg2)`. The anonymous runnable then does nothing but call it. Second, I pull the three shared steps into a small helper that takes the items, the chat text, the log format and the reason.

Inside the new method, the world check becomes a guard. In a disallowed world it prints the same debug line and returns early. The rest of the method then sits one level shallower. The anonymous class stays, so the final copies `restoreMsg` and `restoreMsg2` are still captured as before. The comment that explains them remains true, and so does the remark that the surrounding try covers only the scheduling call.

I considered folding the two branches into one path driven by a boolean: pick the source array, then share everything after it. The code itself argues against that. The log strings differ by more than the verb, the sound belongs to one branch only, and the chat text is altered only in the orphan branch. A single merged path would need several conditionals, which is less clear than two short branches calling one helper.

For the same reason the helper takes the whole log format rather than just a verb. Passing a verb would force the two nouns into one, and would quietly change "Knapsacks(s)" in the orphan log line. I want both texts kept character for character, since someone may search server logs for them.

Order matters, and I check it in both branches. In the standard branch the current order is message, log, `setContents`, then the sound if `SoundEvents.areSoundsEnabled()`. The helper performs the first three in that order, and the sound stays right after the helper call.

In the orphan branch, `restoreMsg.replace("Restoring", "Rendering")` is evaluated before sending. Now it is evaluated as a helper argument, which is still before anything is sent. The clearing of both stores stays after the if/else. It therefore still runs when the loaded array is null, and only in an allowed world.

The comments move with the code they describe. The note that `setContents` replaces the whole inventory goes onto the helper. The remark about the INVCLEAR text having no "Restoring" stays beside the orphan call. The remark that nothing is restored in a disallowed world goes into the method's doc comment.

Example one covers the standard branch. A player named Steve is restored with `how` set to "DEATH", in an allowed world, with no orphan inventory and a non-null death-sack array. Today he receives the yellow "Steve, You died & quit out; Restoring saved Knapsacks...". The log reads "[Knapsacks]: Steve has Knapsack(s) from death.. loading...". His inventory is replaced, the sound plays if enabled, and both stores are cleared. After the restructuring, the guard passes, the standard branch calls the helper with the same message and the format "%s %s has Knapsack(s) from %s.. loading...", and the same outputs result in the same order.

Example two covers the orphan branch and the "GMC" value that one caller passes. That value matches neither DEATH nor INVCLEAR, so the chat text is only the yellow name and the reason stays "death". If an orphan inventory exists, today the player gets the yellow name unchanged, since there is no "Restoring" to replace. The log reads "[Knapsacks]: Steve has Knapsacks(s) from death.. rendering...". With the new lines the helper receives exactly those values. If the world disallows death sacks, both versions print the debug line and leave both stores untouched.

Nothing visible to callers changes. The constructor signature, the static `plugin` field and the public `run()` stay as they are. A caller scheduling `new RestoreSacks(plugin, player, "GMC")` still gets its task, which itself schedules the restore 30 ticks later. The new methods are private.

A test worth writing would mock the managers. For each of the four cases (standard or orphan, array null or non-null), it should assert the exact chat text, the exact log line and whether `setContents` is called. It should also check that the sound fires only in the standard non-null case, that both stores are cleared in all four cases, and that neither store is touched in a disallowed world.

@@ -70,49 +70,8 @@
 	        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,  
 				new Runnable() {
 					public void run(){
-					    
-					   // In a world that does not allow death sacks, nothing is restored and both
-					   // stores keep their data.
-					   if(WorldManager.instance.allowDeathSackSpawnWorld(player,ChatColor.stripColor(player.getWorld().getName()))) {
-							if(!InventoryManager.instance.hasSavedInventory(player)) {
-								// Standard Retrieval!!
-					    	    ItemStack[] invArray = SackData.instance.getDeathSacks(uuid);
-					    	    if(invArray != null) {
-							   		Utils.sendMsg(player,restoreMsg);		
-							   		Knapsacks.logger.log(Level.INFO, String.format("%s %s has Knapsack(s) from %s.. loading...",
-							   			"[Knapsacks]:",ChatColor.stripColor(player.getName()),restoreMsg2));
-							   		// setContents replaces the whole inventory rather than adding
-							   		// to it.
-							   		player.getInventory().setContents(invArray);
-							    	if(SoundEvents.areSoundsEnabled()) {
-							    		Sounds.instance.playSound(player, SoundEvents.EventName.NOSEEKNAPSACK.getNodeName(), Sounds.instance.getVolume(),Sounds.instance.getPitch());
-							    	}							   
-					    	    }
-							} else {
-								// Orphan entry retrieval!!
-							    ItemStack[] invArray = InventoryManager.instance.loadSavedInventory(player);
-							    if(invArray != null) {
-							   		// The INVCLEAR text has no word Restoring, so for that reason
-							   		// the message goes out unchanged.
-							   		Utils.sendMsg(player,restoreMsg.replace("Restoring", "Rendering"));		
-							   		Knapsacks.logger.log(Level.INFO, String.format("%s %s has Knapsacks(s) from %s.. rendering...",
-							   			"[Knapsacks]:",ChatColor.stripColor(player.getName()),restoreMsg2));
-							   		player.getInventory().setContents(invArray);							   		
-							    }
-							}
-							// Both stores are cleared even when the loaded array was null.
-							InventoryManager.instance.clearSavedInventory(player);
-							// Remove player from being listed					   			   						
-							SackData.instance.setPlayerDeathInv(player.getUniqueId().toString(),null);				   			   	
-					   } else {
-						   if(Knapsacks.debug) {
-							   System.out.println(
-								   	"deathSacksTask - player: "+ChatColor.stripColor(player.getName())+"-> spawn sacks not allowed in this world: "
-								   	+ChatColor.stripColor(player.getWorld().getName())
-								   	);
-						   }
-					   }
-					}					   	
+						restoreSavedSacks(uuid, restoreMsg, restoreMsg2);
+					}
 		        	}		
 	    	
 	    	,30L);	
@@ -125,4 +84,53 @@
 
 	}
 
+	/**
+	 * Body of the delayed task: gives back the saved Knapsacks and clears both stores.
+	 * In a world that does not allow death sacks, nothing is restored and both stores keep their data.
+	 */
+	private void restoreSavedSacks(final String uuid, final String restoreMsg, final String restoreMsg2) {
+		if(!WorldManager.instance.allowDeathSackSpawnWorld(player,ChatColor.stripColor(player.getWorld().getName()))) {
+			if(Knapsacks.debug) {
+				System.out.println(
+					"deathSacksTask - player: "+ChatColor.stripColor(player.getName())+"-> spawn sacks not allowed in this world: "
+					+ChatColor.stripColor(player.getWorld().getName())
+					);
+			}
+			return;
+		}
+		if(!InventoryManager.instance.hasSavedInventory(player)) {
+			// Standard Retrieval!!
+			ItemStack[] invArray = SackData.instance.getDeathSacks(uuid);
+			if(invArray != null) {
+				giveBackSacks(invArray, restoreMsg, "%s %s has Knapsack(s) from %s.. loading...", restoreMsg2);
+				if(SoundEvents.areSoundsEnabled()) {
+					Sounds.instance.playSound(player, SoundEvents.EventName.NOSEEKNAPSACK.getNodeName(), Sounds.instance.getVolume(),Sounds.instance.getPitch());
+				}
+			}
+		} else {
+			// Orphan entry retrieval!!
+			ItemStack[] invArray = InventoryManager.instance.loadSavedInventory(player);
+			if(invArray != null) {
+				// The INVCLEAR text has no word Restoring, so for that reason
+				// the message goes out unchanged.
+				giveBackSacks(invArray, restoreMsg.replace("Restoring", "Rendering"), "%s %s has Knapsacks(s) from %s.. rendering...", restoreMsg2);
+			}
+		}
+		// Both stores are cleared even when the loaded array was null.
+		InventoryManager.instance.clearSavedInventory(player);
+		// Remove player from being listed
+		SackData.instance.setPlayerDeathInv(player.getUniqueId().toString(),null);
+	}
+
+	/**
+	 * Tells the player, logs the restore and puts the items into the inventory.
+	 * setContents replaces the whole inventory rather than adding to it.
+	 */
+	private void giveBackSacks(ItemStack[] invArray, String chatMsg, String logFormat, String reason) {
+		Utils.sendMsg(player,chatMsg);
+		Knapsacks.logger.log(Level.INFO, String.format(logFormat,
+			"[Knapsacks]:",ChatColor.stripColor(player.getName()),reason));
+		player.getInventory().setContents(invArray);
+	}
+
 }
